The work-unit list shows every unit of a level, and the only way to reach one is to scroll. On a level with many units that is slow and invites picking the wrong row. Let the list be narrowed to units whose name contains a given text, ignoring case and surrounding spaces; blank or missing text brings everything back. Units loaded while narrowed must obey the same text. The selection has to stay on the same unit, or be dropped if that unit is no longer shown. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, beanList, and everything it is given goes straight into it: updateData replaces it and addData appends to it, each followed by notifyDataSetChanged. There is no notion of a row that exists but is not shown. So if a user knows the name of the unit they want, neither the screen nor the adapter can help them get to it.

The delicate part is the selection. The header says it is held as a row index, which the activity writes on row taps and reads for the confirm button. The activity confirms by passing getItem(selectIndex) back as the result, and it enables the title button by comparing selectIndex with -1. An index only means something relative to the rows on screen, so anything that changes which rows are shown has to deal with that index at the same moment, or confirm hands back a different unit.

One alternative is to let the activity filter and call updateData with a shorter list. That needs nothing here, but updateData leaves selectIndex alone, so the activity would have to remap it, and it would need to keep the full list itself and redo the work whenever more units arrive. The adapter already owns both the rows and the index, so the two can be kept in step here in one place.

For the data I keep beanList as the rows on screen and introduce allList for everything supplied. The reverse naming would work too, but the row-drawing and arrow code probably reads beanList by position, and positions are exactly what must follow the visible rows. Keeping the meaning of beanList as what is displayed leaves that code right without touching it. updateData and addData now write to allList and then rebuild beanList from it.

When no keyword is set, beanList is the very same object as allList, not a copy. That matters for compatibility: today the adapter holds the list the activity passes in, and if the activity changes that list afterwards the adapter sees it. Copying would silently break such a caller. With a keyword set, beanList is a fresh ArrayList of matches in their original order, and the supplied list is never reduced. addData still requires updateData to have run first, as its comment says; only the name of the list that starts null changes.

Matching is a plain contains on the unit name. The keyword is trimmed and lower-cased once, and each name is lower-cased with the same Locale.ROOT so that the device language does not alter the result. Null or blank text becomes the empty keyword, which means everything is shown. A unit without a name cannot match a real keyword, so it is hidden while one is set and returns when it is cleared, with no exception on the way.

Take three units, Pump House, North Tunnel and South tunnel, with the last one selected, so selectIndex is 2. Today all three stay in beanList whatever the user is looking for. With the new lines, filterByName(" TUNNEL ") leaves North Tunnel and South tunnel in beanList and moves selectIndex to 1, still on South tunnel. Had the index stayed at 2 it would point past the end of a two-row list. Filtering by "pump" instead leaves one row and sets selectIndex to -1, because the selected unit is gone from view.

I drop a hidden selection and do not restore it when the text is cleared. Confirming a unit that is not on screen would surprise the user, and -1 is already the value the activity understands as none. The old row is found again by object identity, since two units may share a name and I should not rely on how ConUnitBean defines equality. Before reading the selected row I check the index against getCount(), which presumably reports the size of beanList, so filtering before any data arrives or with a stale index is harmless. Setting the index does not touch the title button, so the method comment tells the caller to look at selectIndex again afterwards.

Loading more data under a keyword is safe for the index. If the text is "tunnel" in the example and addData brings West Tunnel and Depot, allList holds five units and beanList three, with West Tunnel last and the selection still at 1. Existing matches keep their places because appended units come after them. updateData goes on leaving selectIndex to its caller, and the current text applies to the replacement list as well.

Tests should pin the two example results above, the return to the full list on null and on blank text, a unit with a null name, filtering before updateData, and addData with a keyword in force. One more should check that without any filtering a change made to the supplied list still shows through the adapter. The activity still needs an input field that calls the method; until then its behaviour is unchanged, because the keyword starts empty.

@@ -1,8 +1,8 @@
 /*
  * Binds work-unit rows for SelectConstructUnitActivity and holds the single selection as a row
  * index. The activity writes selectIndex on row taps and reads it for the confirm button. The
- * adapter draws the selection mark from it and clears it whenever a row's arrow opens a child
- * level.
+ * adapter draws the selection mark from it, clears it whenever a row's arrow opens a child level,
+ * and moves or clears it when the name filter changes which rows are shown.
  */
 package net.telvonix.mobileZhhx.activity.foremandaily.conrecord;
 
@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.mobileZhhx.R;
 
@@ -30,7 +32,19 @@
 public class SelectConstructUnitAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Every unit supplied through updateData and addData, whether or not the filter shows it.
+     */
+    private List<ConUnitBean> allList;
+    /**
+     * The rows on screen; the same object as allList while no keyword is set. Row positions,
+     * selectIndex included, always refer to this list.
+     */
     private List<ConUnitBean> beanList;
+    /**
+     * Trimmed, lower-case text that a shown unit name must contain; empty shows every unit.
+     */
+    private String keyword = "";
     /**
      * Index of the selected row, or -1 for none; as a single int it allows only one selected row
      * at a time.
@@ -108,15 +122,54 @@
     //==========================================================================<<FUNCTION>>==
 
     public void updateData(List<ConUnitBean> beanList) {
-        this.beanList = beanList;
+        this.allList = beanList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<ConUnitBean> beanList) {
-        // Appends to the list set by updateData, so updateData must have run first; beanList
+        // Appends to the list set by updateData, so updateData must have run first; allList
         // starts null.
-        this.beanList.addAll(beanList);
+        this.allList.addAll(beanList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the units whose name contains the text, ignoring case; null or blank text shows
+     * every unit again. The selection follows its unit and becomes -1 when that unit is hidden,
+     * so the caller should check selectIndex again afterwards.
+     */
+    public void filterByName(String text) {
+        boolean hasSelection = selectIndex >= 0 && selectIndex < getCount();
+        ConUnitBean selected = hasSelection ? beanList.get(selectIndex) : null;
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        selectIndex = -1;
+        for (int i = 0; selected != null && i < getCount(); i++) {
+            if (beanList.get(i) == selected) {
+                selectIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the supplied list itself is shown, not a copy, so changes the
+        // activity makes to it stay visible here.
+        if (allList == null || keyword.isEmpty()) {
+            beanList = allList;
+            return;
+        }
+        List<ConUnitBean> matches = new ArrayList<ConUnitBean>();
+        for (ConUnitBean bean : allList) {
+            String unitname = bean.getUnitname();
+            if (unitname != null && unitname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        beanList = matches;
     }
 
     //==========================================================================<<INNER-CLASS>>==
